The split name provider merges names from the application metadata, the installed package's own split list and the names holder into one set. A caller who needs to know only what the package itself reports, or only what the metadata declares, has no way to ask, because the result doesn't say where a name came from. Let callers choose any combination of the three sources and get the names from just those, filtered as they are today. An unrecognised source should be rejected. Asking for the split names without choosing must give the same result as now.

getSplitNames() takes no arguments and always reads everything. It looks up the package, reads a string from the metadata bundle, adds packageInfo.splitNames, and adds whatever SplitNamesHolder.getCurrent() supplies. All of it goes into hashSet2, and the header comment says that duplicates collapse there and that names matching either of two exclusion tests are then dropped. The origin of each name is lost at the moment of merging.

That loss matters because the three sources make different statements. splitNames is what the package manager reports for the package, the metadata string is what the application declares about itself, and the holder is an object set up somewhere else in the process. A caller that wants to compare the first with the third, say, can't do it from the merged set, and would have to repeat the package lookup and probably the filtering as well. That knowledge belongs in this class.

Some example values make it concrete. Say the metadata yields "maps" and "chat", splitNames is {"camera", "maps"}, the holder supplies "lens", and none of these is excluded. Today the only possible answer is the set of "maps", "chat", "camera" and "lens", and nothing in it shows that "chat" never came from the package. With source selection, asking for SOURCE_PACKAGE gives "camera" and "maps", and asking for SOURCE_METADATA | SOURCE_HOLDER gives "maps", "chat" and "lens". "maps" rightly turns up in both, since two sources name it. The call without arguments still gives all four.

I want the selection to be a bit mask passed to a new method, getSplitNamesFrom(int sources), with one constant per source and ALL_SOURCES for the union. Three separate getters would be the obvious alternative, but each would need the package lookup, the null handling and the filter, and a caller wanting two sources would have to merge the results itself. Returning a map from name to source is another option, but it changes the shape of the answer for a question that is mostly about narrowing it. Integer flags also match the platform style this method already relies on when it passes 128 to getPackageInfo.

The existing getSplitNames() keeps its name and its Set return type and becomes a call with ALL_SOURCES. With every bit set, each block runs under the same conditions and in the same order as before, so its result and its log messages stay as they are. SplitNamesFactory only constructs the provider with a context, so it has nothing to adapt. Whoever calls the zero-argument method elsewhere keeps compiling for the same reason.

The metadata and package blocks need slightly different treatment. For the metadata, adding the flag test to the existing null check on bundle is enough, because no else belongs to that check. The package block does have an else branch that logs a debug line when strArr is null. If I merely added the flag to strArr != null, leaving the package out would fall into that branch and log as though the package had no split list. So the whole package block sits inside its own flag test, and the debug line appears only when that source was really consulted.

For the holder, I only call SplitNamesHolder.getCurrent() when its bit is set and use null otherwise. The null check that follows already copes with that, so nothing else has to move. It also means that leaving the holder out really leaves it alone, rather than fetching the object and ignoring it.

Bad masks need a decision. A value such as 8 has a bit that no source owns, and quietly returning an empty set would look exactly like an app without splits. I throw IllegalArgumentException for any bit outside ALL_SOURCES, before the package lookup, and this catches -1 too. Zero is different: it's a valid, empty choice, it passes the check, no block adds anything, and the caller gets an empty set.

One existing behaviour deserves an explicit comment. When packageInfo or its applicationInfo is null, the method returns an empty HashSet straight away, so the holder is never consulted. I keep that for every mask, including a request for the holder alone. Letting the holder answer on its own in that case would make the holder-only result contain names that the full result lacks, which is a confusing relation between a part and the whole. It does cost a package lookup for holder-only calls, which I accept.

A test should give each source a distinct name plus one shared name, then check each single flag, one pair, and that ALL_SOURCES equals the zero-argument call. It should include a name that the exclusion tests drop, to show that narrowing the sources doesn't bypass the filter. Beyond that it should pin down the empty set for zero, the exception for 8, and the empty set for a missing package when only the holder is requested while it has names to offer.

@@ -2,7 +2,8 @@
  * Builds the set of split names for the running app from three sources: a string in the
  * application metadata, the splitNames listed in PackageInfo, and the names from the object in
  * SplitNamesHolder. All names are merged into one set, so duplicates collapse. Any name that
- * matches either of two exclusion tests is then dropped.
+ * matches either of two exclusion tests is then dropped. A caller can also limit the set to
+ * some of the three sources; the exclusion tests apply in the same way then.
  */
 package app.play.bridge;
 
@@ -22,6 +23,15 @@
 import app.strings.StringTable;
 
 public final class SplitNamesProvider {
+    // Sources for getSplitNamesFrom; combine them with |.
+    // The string in the application metadata.
+    public static final int SOURCE_METADATA = 1;
+    // The splitNames listed in PackageInfo.
+    public static final int SOURCE_PACKAGE = 1 << 1;
+    // The names from the object in SplitNamesHolder.
+    public static final int SOURCE_HOLDER = 1 << 2;
+    public static final int ALL_SOURCES = SOURCE_METADATA | SOURCE_PACKAGE | SOURCE_HOLDER;
+
     public static final PrefixedLogger logger;
     public final Context context;
     public final String packageName;
@@ -38,6 +48,15 @@
 
     // Collects split names from the manifest metadata, the installed package and the current holder, then filters them.
     public final Set getSplitNames() {
+        return getSplitNamesFrom(ALL_SOURCES);
+    }
+
+    // Like getSplitNames, but reads only the given SOURCE_ flags. No flags at all give an empty
+    // set; a bit that belongs to no source is an error of the caller.
+    public final Set getSplitNamesFrom(int sources) {
+        if ((sources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Unknown split name sources: " + sources);
+        }
         PackageInfo packageInfo = null;
         try {
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for
@@ -46,14 +65,15 @@
         } catch (PackageManager.NameNotFoundException unused) {
             logger.logError(StringTable.getStringRaw("51061"));
         }
-        // A missing package or missing application info gives an empty set, never null.
+        // A missing package or missing application info gives an empty set, never null. This holds
+        // for every choice of sources, so the holder is not read on its own in that case.
         if (packageInfo == null || packageInfo.applicationInfo == null) {
             return new HashSet();
         }
         HashSet hashSet = new HashSet();
         BaseBundle bundle = packageInfo.applicationInfo.metaData;
         HashSet hashSet2 = new HashSet();
-        if (bundle != null) {
+        if ((sources & SOURCE_METADATA) != 0 && bundle != null) {
             String string = bundle.getString(StringTable.getStringRaw("51062"));
             if (string != null && !string.isEmpty()) {
                 // A limit of -1 keeps trailing empty pieces. The two remove calls then drop
@@ -65,19 +85,22 @@
                 logger.logDebug(StringTable.getStringRaw("51066"));
             }
         }
-        String[] strArr = packageInfo.splitNames;
-        // splitNames is null when the package has no installed splits; only a debug line is logged
-        // then.
-        if (strArr != null) {
-            PrefixedLogger prefixedLogger = logger;
-            Object[] objArr = new Object[1];
-            objArr[0] = Arrays.toString(strArr);
-            prefixedLogger.logDebug(StringTable.getStringRaw("51067"), objArr);
-            Collections.addAll(hashSet2, strArr);
-        } else {
-            logger.logDebug(StringTable.getStringRaw("51068"));
+        if ((sources & SOURCE_PACKAGE) != 0) {
+            String[] strArr = packageInfo.splitNames;
+            // splitNames is null when the package has no installed splits; only a debug line is
+            // logged then.
+            if (strArr != null) {
+                PrefixedLogger prefixedLogger = logger;
+                Object[] objArr = new Object[1];
+                objArr[0] = Arrays.toString(strArr);
+                prefixedLogger.logDebug(StringTable.getStringRaw("51067"), objArr);
+                Collections.addAll(hashSet2, strArr);
+            } else {
+                logger.logDebug(StringTable.getStringRaw("51068"));
+            }
         }
-        ae_2 current = SplitNamesHolder.getCurrent();
+        // The holder is left alone unless it was asked for.
+        ae_2 current = (sources & SOURCE_HOLDER) != 0 ? SplitNamesHolder.getCurrent() : null;
         if (current != null) {
             hashSet2.addAll(current.a());
         }
